Callers decide whether a feature is switched on by comparing this settings object's int values with 1: wallet, red packets, moments, location sharing, adding friends, creating groups, group video, nickname and notice settings, invitation codes and WeChat login. Each screen repeats that comparison by hand, and the class itself says it gives no meaning to 0 or 1. The settings object should answer "is this feature on?" for these switches, with one shared rule. The stored values, the existing getters and setters, and the way the object is serialized should stay exactly as they are.

The class is a plain settings holder. Every field is private with a matching getter and setter, and the setters store whatever they receive. Most fields are ints, and the top comment says there is no other behaviour. The comment on registerType goes further and says the class gives no meaning to particular values such as 0 or 1. So the class deliberately knows nothing about what its numbers mean.

The program does not treat them that way. Across the app, callers compare these ints with 1 and treat the result as a yes/no switch. The mine screen checks getIsOpenWallet() == 1 and getMomentsFunction() == 1. The more-menu wrapper checks getLocationServices() == 1, and a comment there says 1 means on and 0 means off. The group more-menu checks getGroupVideo() and getIsOpenRedpacket() against 1. Login checks getIsWxLogin() == 1 and registration checks getInvitationCode()==1. The friend-info and groups screens check getAddFriends() != 1 and getCreateGroup() != 1. Group info and the online message query check getGroupNickname() and getGroupNotice() against 1. The group chat screen probably does the same with getIsDelGroupMsg() after its odd string check. The "1 means on" rule lives in a dozen places instead of beside the data it interprets.

I want to move that rule into the class. Each switch gets a boolean query that reads 1 as on and any other value as off. The queries rest on a single private helper, so the rule is written once. I am not changing the fields, their types, or any getter or setter. Every existing comparison still compiles and gets the same int it gets today, and callers can move to the queries one at a time.

I choose which switches get a query from how callers use them: invitationCode, addFriends, createGroup, locationServices, momentsFunction, groupNickname, groupVideo, groupNotice, isDelGroupMsg, isOpenRedpacket, isOpenWallet and isWxLogin. registerType sounds like a selector rather than an on/off flag. msgInterval is an interval. verificationCode, voiceCall, videoCall, recharge, isCalendar, isUserPhone, roamingMsg and withdrawCode may well be switches too, but the program gives no sign of what 1 means for them. A query that guesses would put a wrong meaning into the one class that is supposed to be authoritative. They can get queries later once their meaning is settled.

Naming matters more here than usual. The object is probably filled from, and maybe saved as, JSON. If any library involved finds properties by scanning getters, a method such as isWalletEnabled() or getWalletEnabled() would appear as a new property, walletEnabled, and would start showing up in the serialized form. I must not change the stored format. So the queries drop the is and get prefixes and use a plain name with an Enabled suffix, such as walletEnabled() or groupVideoEnabled(). Neither JavaBeans introspection nor getter-scanning serializers treat such a name as a reader. The helper is private and static, which keeps it out of introspection as well. That costs a little idiom but keeps the bean's visible properties exactly as they are.

I considered two alternatives. One is to change the switch fields to boolean. That breaks every caller comparing with 1 and probably breaks parsing of server data that sends 0 and 1. The other is a single generic method taking a key string. That gives up compile-time checking and would need a table of names kept in step with the fields. Separate small methods are more verbose, but each one is easy to find by name and cannot be misspelled at the call site.

The rule is exactly equality with 1. Today every caller uses == 1 or != 1, so a value of 2 or -1 already counts as off everywhere. The helper keeps that, rather than the looser "non-zero means on", which would quietly turn on a feature the server sent as 2. For example, with setIsOpenWallet(1), getIsOpenWallet() returns 1 and walletEnabled() returns true. With setIsOpenWallet(2), the getter returns 2, the mine screen's == 1 check is false, and walletEnabled() is false as well. The old and new paths agree.

A fresh instance reads 0 in every int field, so every new query returns false until a setter stores 1. Callers guarding with appConfigBean != null are left alone; a missing object is not this class's concern. The comparisons written with != 1 map to the negated query. For example, getCreateGroup() != 1 becomes !createGroupEnabled(), and a value of 0 gives true under both.

pageSwitchAndroid is unaffected. It is already a real boolean with its own isPageSwitchAndroid() reader and an initializer of true. It needs no query, and its comment stays correct.

The comments have to follow the change. The top comment says "with no other behaviour", which becomes false. It should now say that the switches callers compare with 1 can also be asked through Enabled query methods that read 1 as on. The registerType comment says the class gives no meaning to 0 or 1. It should now say that the setters still accept any int, that only the query methods read exactly 1 as on, and that registerType, verificationCode and msgInterval have no such query. The getter comments about values being returned exactly as stored stay true.

I place each query just after the setter of its field group, so a reader sees the query beside the data. The personal-feature queries, including invitation code, sit after setMomentsFunction. The group queries sit after setIsDelGroupMsg. The red-packet and wallet queries sit after setIsOpenWallet. The WeChat login query and the shared helper go at the end of the class, after setPageSwitchAndroid. That keeps the changes in a few compact places.

Each query gets a short doc comment naming the field it reads and the rule. For the switches where callers use the inverse test, the comment also names it: add friends and create group, where screens bail out when the value is not 1. A caller rewriting its check can then see the mapping without reading the helper.

A test should pin down the rule itself. On a fresh instance, every query returns false. After setting a field to 1, only that field's query flips to true, which proves no query reads the wrong field. Values of 0, 2 and -1 all give false. The getter still returns the raw stored int in each case, so the existing == 1 checks and the new queries always agree. The test should also check that pageSwitchAndroid still starts true. A test that reads the bean's properties through introspection should find no new property names, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of application settings as plain mutable fields, each read and written through its
- * own getter and setter, with no other behaviour. Most settings are ints, the amount, limit and
+ * own getter and setter. Besides them, the on/off switches that callers compare with 1 can be asked
+ * directly through query methods named after the switch with an Enabled suffix, which read 1 as on
+ * and any other value as off. Most settings are ints, the amount, limit and
  * rate settings are doubles, text settings are Strings, and one setting is a boolean. No field
  * depends on another, so setters may run in any order. Setters store what they are given without
  * range checks, and a new instance reads 0, 0.0 or null everywhere except pageSwitchAndroid, which
@@ -22,8 +24,10 @@
     private int id;
     private int invitationCode;
     /**
-     * Each int setting from here to groupNotice is returned exactly as stored; this class gives no
-     * meaning to particular values such as 0 or 1.
+     * Each int setting from here to groupNotice is returned exactly as stored. The setters still
+     * accept any int; only the Enabled query methods give meaning to a value, reading exactly 1 as
+     * on and anything else, including 2 or -1, as off. registerType, verificationCode and
+     * msgInterval have no such query.
      */
     private int registerType;
     private int addFriends;
@@ -183,6 +187,43 @@
         this.momentsFunction = momentsFunction;
     }
 
+    /**
+     * True only when invitationCode is exactly 1, so a new instance, which reads 0, reports false.
+     */
+    public boolean invitationCodeEnabled() {
+        return switchedOn(invitationCode);
+    }
+
+    /**
+     * True only when addFriends is exactly 1; a check written as getAddFriends() != 1 is the same
+     * as !addFriendsEnabled().
+     */
+    public boolean addFriendsEnabled() {
+        return switchedOn(addFriends);
+    }
+
+    /**
+     * True only when createGroup is exactly 1; a check written as getCreateGroup() != 1 is the same
+     * as !createGroupEnabled().
+     */
+    public boolean createGroupEnabled() {
+        return switchedOn(createGroup);
+    }
+
+    /**
+     * True only when locationServices is exactly 1, where 1 means on and 0 means off.
+     */
+    public boolean locationServicesEnabled() {
+        return switchedOn(locationServices);
+    }
+
+    /**
+     * True only when momentsFunction is exactly 1.
+     */
+    public boolean momentsFunctionEnabled() {
+        return switchedOn(momentsFunction);
+    }
+
     public int getMsgInterval() {
         return msgInterval;
     }
@@ -223,6 +264,34 @@
         this.isDelGroupMsg = isDelGroupMsg;
     }
 
+    /**
+     * True only when groupNickname is exactly 1.
+     */
+    public boolean groupNicknameEnabled() {
+        return switchedOn(groupNickname);
+    }
+
+    /**
+     * True only when groupVideo is exactly 1.
+     */
+    public boolean groupVideoEnabled() {
+        return switchedOn(groupVideo);
+    }
+
+    /**
+     * True only when groupNotice is exactly 1.
+     */
+    public boolean groupNoticeEnabled() {
+        return switchedOn(groupNotice);
+    }
+
+    /**
+     * True only when isDelGroupMsg is exactly 1.
+     */
+    public boolean delGroupMsgEnabled() {
+        return switchedOn(isDelGroupMsg);
+    }
+
     public int getRecharge() {
         return recharge;
     }
@@ -255,6 +324,20 @@
         this.isOpenWallet = isOpenWallet;
     }
 
+    /**
+     * True only when isOpenRedpacket is exactly 1.
+     */
+    public boolean redpacketEnabled() {
+        return switchedOn(isOpenRedpacket);
+    }
+
+    /**
+     * True only when isOpenWallet is exactly 1.
+     */
+    public boolean walletEnabled() {
+        return switchedOn(isOpenWallet);
+    }
+
     public double getMaxTransferAmount() {
         return maxTransferAmount;
     }
@@ -457,4 +540,19 @@
     public void setPageSwitchAndroid(boolean pageSwitchAndroid) {
         this.pageSwitchAndroid = pageSwitchAndroid;
     }
+
+    /**
+     * True only when isWxLogin is exactly 1; getIsWxLogin still returns the stored int.
+     */
+    public boolean wxLoginEnabled() {
+        return switchedOn(isWxLogin);
+    }
+
+    /**
+     * Shared rule for every Enabled query: 1 means on, and 0 or any other value means off. Named
+     * without an is or get prefix, like the queries, so it adds no property to the bean.
+     */
+    private static boolean switchedOn(int flag) {
+        return flag == 1;
+    }
 }
